When a particle effect's wait ends, the first draw call builds the sprite and its animation but renders nothing. Every effect therefore appears one frame late, and the animation time used on that call is spent without the player seeing it. For short effects built from a few frames, such as the quick highlight bursts, that lost frame is noticeable. The per-kind placement and reorientation logic is also tangled into the drawing method, partly duplicated between the first call and later ones. The effect should render from the very first call after its wait. Placement and timing must otherwise stay the same.

Today drawPrimitive has two paths after the wait check. When sprite is null, it builds the Actor from the stage's regions and points it at the camera. It then runs a switch on kind that sets scale and position. Last, it sets additive blending, builds the KeyframeAnimation if needed, advances elapsed by the loader's delta time, sets the region and returns. The comment there says so plainly: the first frame only sets up the sprite and is not drawn. When sprite is already set, the method runs a second switch on kind that only turns the sprite back toward the camera. It then advances elapsed, sets the region and calls renderer.render.

The early return causes the problem. Nothing about building the sprite stops it from being drawn on the same call. Everything render needs is in place by then: the region is set, blending is set and, for kinds 2, 3 and 4, the position is set. The return simply throws that call's output away, so the effect shows up a frame late. For a short effect the cost is real. HighlightEffect sets frameMillis to 35 for some templates, so a frame lasts 0.035 seconds. At a delta of about 0.016 seconds, the skipped call hides roughly half of the first animation frame.

The second weakness is structural. The first path carries a large switch with three arms, one of them nested, that mixes scaling, positioning and extra lookAt calls. The later path carries a second, smaller switch that repeats the reorientation for the same three kinds. The reader has to compare the two to see that kind 3 reorients with lookAtOrigin both times, while kinds 2 and 4 use lookAt. Both switches depend only on kind, variant, the camera and the draw position, not on anything else local to the draw call. They fit naturally as two small private methods: one that places a freshly built sprite, and one that reorients an existing sprite.

I will give drawPrimitive a single tail. The null branch builds the sprite, calls the placement helper, sets blending and builds the animation. The else branch calls the reorientation helper. Both branches then fall through to the shared code that advances elapsed, sets the region and renders. That shared code already exists at the end of the method, so I keep it and delete the duplicate copy in the first branch, along with its return. I also switch those last three lines to use the local actor rather than re-reading the sprite field. By then the two always refer to the same object, and the local reads more clearly.

I considered two other ways to fix the lost frame. One is to keep the structure and just drop the return, letting the first call fall into the else-free tail. That would leave the duplicated elapsed and setRegion lines in the first branch, so elapsed would advance twice on that call. The other is to build the sprite eagerly in the constructor. That cannot work, because placement needs the camera and the x, y, z passed to drawPrimitive, and the regions come from the Stage at draw time. The lazy build stays. It just stops ending the call early.

The order of operations inside the build has to stay exactly as it is. The Actor is created with regions[0], then gets the initial lookAt, then placement, then blending. In the kind 3 and kind 4 arms, placement itself calls lookAtOrigin or lookAt again after setting the scale and position. Those arms move unchanged into the placement helper, so the final orientation on the first call is what it was before. Kinds other than 2, 3 and 4 still keep only the initial lookAt, with no scale or position set and no reorientation later. The old comment says that, and I split it across the two helpers so each stays true.

The reorientation helper folds kinds 2 and 4 into one arm, since both call lookAt with camera.position and camera.direction. Kind 3 keeps lookAtOrigin with camera.direction. The arrow switch syntax is already used in the file, so the combined case label fits its style. The helpers are private and change no public member. The kind, delay, duration, variant, frameMillis, sprite, elapsed and animation fields, and isReady, all stay as they are. Callers such as SpriteEffect still set frameMillis right after construction, before any draw, so the animation is still built with their value.

Timing deserves care because isReady reads elapsed. Before, the first call after the wait advanced elapsed once without rendering, and each later call advanced it once and rendered. After the change, every call advances elapsed exactly once, so the elapsed value after n calls is unchanged. isReady becomes true on the same call as before. The only difference is that the first call now produces a rendered frame.

Take a delta of 0.016 seconds and frameMillis of 100, so 0.1 seconds per frame. Under the current lines, the first call after the wait sets elapsed to 0.016 and selects frame 0, but draws nothing. The second call sets elapsed to 0.032 and draws frame 0. Under the new lines, the first call also sets elapsed to 0.016 and selects frame 0, and now draws it. The second call draws frame 0 at 0.032 as before. With frameMillis 35, the first drawn image still comes from frame 0, now shown at elapsed 0.016 instead of 0.032.

The header comment describes the old behaviour. It says the first call only prepares the sprite without rendering, and that later calls reorient, advance and render. I will rewrite it to say that the first call after the wait both builds and renders. Every call after the wait advances elapsed, and calls after the first also reorient kinds 2, 3 and 4. The sentence about isReady staying false until drawing has begun still holds and stays. The frameMillis doc, which says the value is read only when the animation is first built, also remains accurate.

A test should pin down three things. The renderer receives the sprite on the first drawPrimitive call once Clock.currentTime - createdAt reaches duration + delay, and not before. After n calls, elapsed equals n times the delta, matching the current accumulation. A kind 3 effect with variant 9 ends its first call with scale 0.00755 and position x, y + 0.04, z + 0.03, while kinds such as 1 get no scale or position set at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-facing, additively blended sprite animation whose frames come from the stage's
  * regions for variant and kind. The sprite and animation are built lazily on the first
- * drawPrimitive call after the wait, and that call only prepares them without rendering. Later
- * calls reorient the sprite, advance elapsed by the loader's delta time and render it. isReady
- * reads the same elapsed value, so it stays false until drawing has begun.
+ * drawPrimitive call after the wait, and that same call already renders the first frame. Every
+ * call after the wait advances elapsed by the loader's delta time and renders; calls after the
+ * first also reorient the sprite for kinds 2, 3 and 4. isReady reads the same elapsed value, so
+ * it stays false until drawing has begun.
  */
 package app.ui;
 
@@ -30,6 +31,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Scales and positions a freshly built sprite for kind, relative to the draw position. Kinds
+     * other than 2, 3 and 4 keep only the initial lookAt, with no scale or position set here.
+     */
+    private void place(Actor actor, CameraRig camera, float x, float y, float z) {
+        switch (kind) {
+            case 2 -> {
+                actor.setPositionXYZ(x, y + 0.25f, z + 0.075f);
+                actor.setScale(0.01275f);
+            }
+            case 3 -> {
+                if (variant == 9) {
+                    actor.setScale(0.00755f);
+                    actor.setPositionXYZ(x, y + 0.04f, z + 0.03f);
+                    actor.lookAtOrigin(camera.direction);
+                } else {
+                    actor.setScale(0.0151f);
+                    actor.setPositionXYZ(x, y + 0.16f, z - 0.025f);
+                    actor.lookAtOrigin(camera.direction);
+                }
+            }
+            case 4 -> {
+                actor.setScale(0.0125f);
+                actor.setPositionXYZ(x, y + 0.24f, z + 0.08f);
+                actor.lookAt(camera.position, camera.direction);
+            }
+        }
+    }
+
+    /**
+     * Turns an already built sprite back toward the camera on later calls. Kinds other than 2, 3
+     * and 4 are not reoriented.
+     */
+    private void reorient(Actor actor, CameraRig camera) {
+        switch (kind) {
+            case 2, 4 -> actor.lookAt(camera.position, camera.direction);
+            case 3 -> actor.lookAtOrigin(camera.direction);
+        }
+    }
+
     @Override
     public final void drawPrimitive(Renderer renderer, Transform renderable1, CameraRig camera, float x, float y, float z) {
         // Skips all work until Clock.currentTime is at least createdAt + duration + delay.
@@ -41,51 +82,20 @@
             final TextureRegion[] regions = stage.getRegions(variant, kind);
             actor = sprite = new Actor(32, 32, regions[0], false);
             actor.lookAt(camera.position, camera.direction);
-            // Kinds other than 2, 3 and 4 keep only the initial lookAt, with no scale or position
-            // set here and no reorientation on later calls.
-            switch (kind) {
-                case 2 -> {
-                    actor.setPositionXYZ(x, y + 0.25f, z + 0.075f);
-                    actor.setScale(0.01275f);
-                }
-                case 3 -> {
-                    if (variant == 9) {
-                        actor.setScale(0.00755f);
-                        actor.setPositionXYZ(x, y + 0.04f, z + 0.03f);
-                        actor.lookAtOrigin(camera.direction);
-                    } else {
-                        actor.setScale(0.0151f);
-                        actor.setPositionXYZ(x, y + 0.16f, z - 0.025f);
-                        actor.lookAtOrigin(camera.direction);
-                    }
-                }
-                case 4 -> {
-                    actor.setScale(0.0125f);
-                    actor.setPositionXYZ(x, y + 0.24f, z + 0.08f);
-                    actor.lookAt(camera.position, camera.direction);
-                }
-            }
+            place(actor, camera, x, y, z);
             actor.setBlendMode(BlendMode.ADDITIVE);
             
             if (animation == null) {
                 animation = new KeyframeAnimation((float)frameMillis / 1000f, regions);
                 animation.playMode = PlayMode.NORMAL;
             }
-            // The first frame only sets up the sprite and is not drawn
-            elapsed += ServiceRegistry.assetLoader.deltaTime;
-            sprite.setRegion((TextureRegion)animation.getFrame(elapsed), false);
-            return;
+        } else {
+            reorient(actor, camera);
         }
-        else {
-            switch (kind) {
-                case 2 -> actor.lookAt(camera.position, camera.direction);
-                case 3 -> actor.lookAtOrigin(camera.direction);
-                case 4 -> actor.lookAt(camera.position, camera.direction);
-            }
-        }
+        // The call that builds the sprite renders it too, so no frame after the wait is lost.
         elapsed += ServiceRegistry.assetLoader.deltaTime;
-        sprite.setRegion((TextureRegion)animation.getFrame(elapsed), false);
-        renderer.render(sprite, renderable1);
+        actor.setRegion((TextureRegion)animation.getFrame(elapsed), false);
+        renderer.render(actor, renderable1);
     }
 
     @Override
